The watch reward view spells out its waiting and claimable states separately in the countdown's tick and finish callbacks, and the tick also has two nearly identical progress bar calls. Someone changing one state can easily miss its counterpart. Each state rule and the progress calculation should be stated once, so the callbacks read as plain steps. What the user sees must stay exactly the same.

The countdown object created in `startWaitTimer` mixes two concerns. `onTick` disables `layoutRewardView` and sets `tvRewardCoin` to `View.GONE`, while `onFinish` does the exact reverse with `true` and `View.VISIBLE`. These two pairs describe one state, whether the reward can be claimed, but nothing ties them together. If a third view had to follow that state, both callbacks would need matching changes, and forgetting one would leave the view half switched.

The progress code in `onTick` has a similar problem. It computes `l` as `maxWaitLongTime - millisUntilFinished`, then branches on `millisUntilFinished<1000` and calls `setmProgress` in both branches. Only the first argument differs, since the maximum is `maxWaitLongTime` either way. The name `l` says nothing about being elapsed time, and the value is computed even when the full-bar branch ignores it.

I will add two private functions to the view. `setRewardClaimable` takes a Boolean and sets both the enabled flag and the label visibility from it, so the two states become opposite values of one parameter. `showWaitProgress` takes the remaining milliseconds, picks the elapsed value in one expression and calls `setmProgress` once. A separate function for each state would be the other obvious choice, but it would keep two lists of views that have to match, which is the weakness I want to remove. I also leave the storage writes in the callbacks: `onTick` saves the remaining time and `onFinish` saves the default, so they are different actions and not two sides of one state.

The boundary needs care, because the comparison is strict and must stay so. With `maxWaitLongTime` at 60000 and 45000 remaining, the present code passes 15000 and 60000 to `setmProgress`, and the new function passes the same pair. With 1000 remaining, both give 59000. With 999 remaining, the present code takes the first branch and passes 60000 twice, and the new expression also yields 60000. I add no clamping: if the remaining time were ever larger than the maximum, say 61000, both versions would pass -1000, and changing that would be a behaviour change outside this cleanup. The safe calls on the three views stay, so a missing view is still skipped.

The playlet activity only starts, pauses, resets and stops the timer through the public methods, and both new functions are private, so it needs no change. The comments about elapsed time and the full bar move along with the calculation they explain. A test should pin the arguments given to `setmProgress` at 45000, 1000 and 999 remaining, check that a tick leaves the reward area disabled with the label gone, and check that finishing leaves it enabled with the label visible. The order inside each callback should also hold: views are updated before the tick saves the time, and after the finish has restored the default.

@@ -75,6 +75,26 @@
         tvRewardCoin = rootView?.findViewById(R.id.tvLingQu)
     }
 
+    /**
+     * Switches between waiting (area disabled, claim label hidden) and claimable (area enabled,
+     * claim label shown).
+     */
+    private fun setRewardClaimable(claimable: Boolean) {
+        layoutRewardView?.isEnabled = claimable
+        tvRewardCoin?.visibility = if (claimable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Progress is elapsed time against the full duration: with max 60000 and 45000 remaining the
+     * bar shows 15000 of 60000. A stored wait shorter than max therefore starts the bar partway.
+     */
+    private fun showWaitProgress(millisUntilFinished: Long) {
+        // With under one second left, the bar is drawn full.
+        val elapsed =
+            if (millisUntilFinished < 1000) maxWaitLongTime else maxWaitLongTime - millisUntilFinished
+        rewardProgress?.setmProgress(elapsed, maxWaitLongTime)
+    }
+
     private fun initListener() {
         layoutRewardView?.setOnClickListener {
             // Returns early when DoubleCLickUtils reports a fast repeat click.
@@ -100,18 +120,8 @@
         }
         waitLookCountDownTimer = object : CustomCountDownTimer(waitLookLongTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                layoutRewardView?.isEnabled = false
-                tvRewardCoin?.visibility = View.GONE
-                // Progress is elapsed time against the full duration: with max 60000 and 45000
-                // remaining the bar shows 15000 of 60000. A stored wait shorter than max therefore
-                // starts the bar partway.
-                val l = maxWaitLongTime - millisUntilFinished
-                // With under one second left, the bar is drawn full.
-                if (millisUntilFinished<1000) {
-                    rewardProgress?.setmProgress(maxWaitLongTime,maxWaitLongTime)
-                }else {
-                    rewardProgress?.setmProgress(l,maxWaitLongTime)
-                }
+                setRewardClaimable(false)
+                showWaitProgress(millisUntilFinished)
                 // Saving on each tick lets a later view resume from this remaining time.
                 UserInfoUtil.setWaitLookTime(millisUntilFinished)
             }
@@ -122,8 +132,7 @@
                 // new view, starts from the full default wait.
                 waitLookLongTime = UserInfoUtil.getDefaultWaitLookTime()
                 UserInfoUtil.setWaitLookTime(waitLookLongTime)
-                layoutRewardView?.isEnabled = true
-                tvRewardCoin?.visibility = View.VISIBLE
+                setRewardClaimable(true)
             }
         }
         waitLookCountDownTimer?.start()
